The second image-layout style always shows the default avatar wherever a picture address is null or empty. Screens that reuse this adapter cannot show anything else in those slots, such as an "add photo" hint or an image that fits their theme.

Callers should be able to choose the image shown for a missing picture, and to switch back to the default avatar later. Rows already on screen should pick up the change right away. Callers that never make this choice must see exactly what they see today.

Today each of the four rows of this adapter binds two pictures, uriList.get(0) and uriList.get(1). The binding is spelled out separately in every branch of getView. Each slot runs the same test: if the address is neither null nor the empty string, bitmapUtils.display loads it into the row's ImageView. Otherwise the view gets setImageResource(R.drawable.default_avatar). That gives eight copies of the same fallback, two per layout from a to d, each naming the avatar drawable directly.

So the fallback image is fixed. The activity that builds this adapter only passes the photo list, the selection flags, the row count and a context, and nothing in the class lets it influence what an empty slot shows. The adapter exists to preview picture layouts for the personal centre. An empty slot there is often "no photo yet", and a screen may well want a neutral placeholder or an add-photo hint rather than an avatar face. It cannot get one without copying the whole adapter.

What I want is a small option on the adapter: an int field holding the placeholder drawable, starting as R.drawable.default_avatar, plus a public setter that replaces it. The constructor stays as it is, so the existing construction in the activity compiles unchanged. A caller that never touches the option sees the same drawable in the same slots as now.

The option only works if all eight fallback sites read the field. Editing eight near-identical snippets in place would leave the next change just as scattered. The repeated block is already a single piece of logic: take a view and an address, load the address or fall back. So I move it into one private helper, displayPicture(ImageView, String), which does exactly that test and uses the field for the fallback. Each branch then shrinks to two calls, one per image view, with its own holder fields and uriList.get(0) and uriList.get(1) as arguments.

I considered a fuller consolidation, folding the whole branch body, selection highlight included, into one method that takes the three views and a flag index. That would touch the selectModel logic and the background resources, which have nothing to do with the placeholder. I keep the highlight code exactly where it is and limit the helper to picture binding. I also considered configuring a default image on the BitmapUtils instance. That affects loading and failure images for network pictures, not the case where the address is missing altogether, and the instance comes from a shared helper, so changing it could leak into other screens. The fallback belongs in this adapter.

Behaviour must stay the same for every existing input. The helper uses the same condition, picture != null && !"".equals(picture), so the load-or-fallback decision is unchanged. The evaluation order is unchanged too: uriList.get(0) is read and displayed before uriList.get(1) is read. A list with only one entry still shows the first picture in the first view and then fails on get(1), as it does now. The constructor's contract about needing at least two URIs still holds.

Take the example already in the comment above position 0, a list ["u1", ""]. Today row a loads u1 into centerImageModelImageView2_a1 and puts default_avatar into centerImageModelImageView2_a2. With the new lines and no setter call, it does exactly the same, because the field starts as default_avatar. If the caller first passes some other drawable id to the setter, the first view still loads u1 and the second view shows that drawable instead. Rows b, c and d behave the same way for their own views, since they bind the same two addresses.

Now a list [null, "u2"] with selectModel [false, true, false, false] and a custom placeholder. Row b shows the placeholder in centerImageModelImageView2_b1 and loads u2 into centerImageModelImageView2_b2. Its background is still bgd_relatly_line1, because the highlight code is untouched. Rows a, c and d keep the white background.

The setter calls notifyDataSetChanged, so rows already on screen rebind and pick up the new placeholder at once rather than waiting for a scroll. Recycling needs no extra thought. getItemViewType still returns the position, so a recycled view returns to the same branch, and the helper overwrites the image every time it binds, exactly as the inline code did. A value of 0 is not a usable drawable id, and setImageResource(0) would just clear the view. I treat 0 as a request to go back to the default avatar, which also gives callers a simple way to undo the option. Any other id is taken as given. A caller passing a bogus non-zero id gets the platform's usual failure from setImageResource, as with any resource call.

The comments need care. The file header says the default avatar is used when an address is null or empty, which is no longer always true. It should say that a placeholder is shown, that it is the default avatar unless the caller sets another, and name the setter callers use. The example comment above position 0 says the second view "shows the default avatar". That becomes "shows the placeholder", since for a caller that has set one the old wording would be wrong. The comments on rows b, c and d talk about which addresses and flag index they use, and row d's also about positions above 3, and those stay accurate.

Nothing else moves. getCount, getItemViewType, getViewTypeCount, the inflation branches and the ViewHolder fields are untouched. The public surface grows by one method and loses nothing.

A test should check a few things. First, with no setter call, an empty or null address leaves the matching view showing default_avatar in every row. Second, after the setter is given another drawable, those same slots show that drawable while a non-empty address still goes through bitmapUtils.display. Third, passing 0 restores default_avatar. Fourth, the setter triggers a data-set-changed notification, which a registered DataSetObserver can observe. It should also confirm that the selection background for a given selectModel is the same before and after changing the placeholder.

@@ -1,7 +1,8 @@
 /*
  * Serves the second image-layout style as up to four rows, positions 0 to 3, each inflated from
  * its own layout (a to d). Every row shows the same two pictures, uriList[0] and uriList[1],
- * through BitmapUtils, with the default avatar used when an address is null or empty. The row is
+ * through BitmapUtils. When an address is null or empty the view shows a placeholder, which is
+ * the default avatar unless the caller sets another through setPlaceholderResource. The row is
  * highlighted when selectModel holds true at its own position. getItemViewType returns the
  * position, so a recycled view only comes back to the position it was built for and its holder
  * fields for that layout are already filled. The caller must pass at least two URIs and at least
@@ -40,6 +41,11 @@
 	 * view type.
 	 */
 	private int modelNum;
+	/**
+	 * Image shown when a picture address is null or empty; the default avatar unless the caller
+	 * sets another one.
+	 */
+	private int placeholderResId = R.drawable.default_avatar;
 
 	public CenterImageModelAdapter2(ArrayList<String> uriList, ArrayList<Boolean> selectedModel,
 			int modelNum, Context context) {
@@ -48,6 +54,27 @@
 		this.selectModel = selectedModel;
 		this.modelNum = modelNum;
 		bitmapUtils = BitmapHelper.getBitmapUtils(context);
+	}
+
+	/**
+	 * Sets the image shown in place of a missing picture and redraws the rows. Passing 0 restores
+	 * the default avatar.
+	 */
+	public void setPlaceholderResource(int resId) {
+		placeholderResId = resId != 0 ? resId : R.drawable.default_avatar;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Loads the picture at the given address into the view, or shows the placeholder when the
+	 * address is null or empty.
+	 */
+	private void displayPicture(ImageView view, String picture) {
+		if (picture != null && !"".equals(picture)) {
+			bitmapUtils.display(view, picture);
+		} else {
+			view.setImageResource(placeholderResId);
+		}
 	}
 
 	@Override
@@ -135,23 +162,9 @@
 		}
 		if (position == 0) {
 			// Every layout starts from uriList[0]; with a list such as ["u1", ""], u1 loads into
-			// the first view and the second view shows the default avatar.
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(holder.centerImageModelImageView2_a1,
-						picture1);
-			} else {
-				holder.centerImageModelImageView2_a1
-						.setImageResource(R.drawable.default_avatar);
-			}
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(holder.centerImageModelImageView2_a2,
-						picture2);
-			} else {
-				holder.centerImageModelImageView2_a2
-						.setImageResource(R.drawable.default_avatar);
-			}
+			// the first view and the second view shows the placeholder.
+			displayPicture(holder.centerImageModelImageView2_a1, uriList.get(0));
+			displayPicture(holder.centerImageModelImageView2_a2, uriList.get(1));
 			// The flag index matches the position, so selectModel [false, true, false, false]
 			// highlights only the layout-b row.
 			if (selectModel.get(0)) {
@@ -164,22 +177,8 @@
 		} else if (position == 1) {
 			// Layout b shows the same pair of addresses as layout a; only the target views and the
 			// flag index differ.
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(holder.centerImageModelImageView2_b1,
-						picture1);
-			} else {
-				holder.centerImageModelImageView2_b1
-						.setImageResource(R.drawable.default_avatar);
-			}
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(holder.centerImageModelImageView2_b2,
-						picture2);
-			} else {
-				holder.centerImageModelImageView2_b2
-						.setImageResource(R.drawable.default_avatar);
-			}
+			displayPicture(holder.centerImageModelImageView2_b1, uriList.get(0));
+			displayPicture(holder.centerImageModelImageView2_b2, uriList.get(1));
 			if (selectModel.get(1)) {
 				holder.centerImageModelLinearLayout2_b
 						.setBackgroundResource(R.drawable.bgd_relatly_line1);
@@ -189,22 +188,8 @@
 			}
 		} else if (position == 2) {
 			// Layout c follows the same pattern with flag index 2.
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(holder.centerImageModelImageView2_c1,
-						picture1);
-			} else {
-				holder.centerImageModelImageView2_c1
-						.setImageResource(R.drawable.default_avatar);
-			}
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(holder.centerImageModelImageView2_c2,
-						picture2);
-			} else {
-				holder.centerImageModelImageView2_c2
-						.setImageResource(R.drawable.default_avatar);
-			}
+			displayPicture(holder.centerImageModelImageView2_c1, uriList.get(0));
+			displayPicture(holder.centerImageModelImageView2_c2, uriList.get(1));
 			if (selectModel.get(2)) {
 				holder.centerImageModelLinearLayout2_c
 						.setBackgroundResource(R.drawable.bgd_relatly_line1);
@@ -215,22 +200,8 @@
 		} else if (position == 3) {
 			// Layout d follows the same pattern with flag index 3; with no branch for positions
 			// above 3, such a row would return an unbound view.
-			String picture1 = uriList.get(0);
-			if (picture1 != null && !"".equals(picture1)) {
-				bitmapUtils.display(holder.centerImageModelImageView2_d1,
-						picture1);
-			} else {
-				holder.centerImageModelImageView2_d1
-						.setImageResource(R.drawable.default_avatar);
-			}
-			String picture2 = uriList.get(1);
-			if (picture2 != null && !"".equals(picture2)) {
-				bitmapUtils.display(holder.centerImageModelImageView2_d2,
-						picture2);
-			} else {
-				holder.centerImageModelImageView2_d2
-						.setImageResource(R.drawable.default_avatar);
-			}
+			displayPicture(holder.centerImageModelImageView2_d1, uriList.get(0));
+			displayPicture(holder.centerImageModelImageView2_d2, uriList.get(1));
 			if (selectModel.get(3)) {
 				holder.centerImageModelLinearLayout2_d
 						.setBackgroundResource(R.drawable.bgd_relatly_line1);
